The builder can install a block handler, but it always does so before the added plugins configure the visitor. Any plugin that sets its own block handler therefore silently replaces the one given to the builder. Nothing lets a caller say that their handler should win. This matters when a stock plugin, such as the core one, installs a handler the caller wants to override. A caller should be able to opt into their block handler taking precedence over the plugins. When they do not opt in, the current behaviour, where plugins may still replace it, must stay exactly as it is.

Today `build` creates a Markwon builder without the core plugin and sets the buffer type. If `blockHandler` is set, it registers an anonymous `AbstractMarkwonPlugin` whose `configureVisitor` calls `visitorBuilder.blockHandler(blockHandler)`. Only after that does it call `usePlugins(this.plugins)` and `build()`. The inline comment says this ordering is deliberate: "Set before the plugins configure the visitor, so a plugin may still replace it." The outcome is a fixed policy. The builder's handler is a fallback that any plugin can overwrite, and the caller has no way to turn that around.

Markwon runs `configureVisitor` on each plugin in registration order. As far as I can tell, `MarkwonVisitor.Builder.blockHandler` simply stores the latest value, so the last registered plugin that sets a handler decides. Take plugins `[P]`, where P's `configureVisitor` installs handler H1, and a builder handler H2. Under the present lines H2 is stored first and P then stores H1, so the built Markwon uses H1 and the caller's H2 is lost. A caller who wants H2 has only two options. They can wrap P, or they can write their own plugin, add it last, and skip `setBlockHandler` altogether. In that case `setBlockHandler` is of no use to them.

I want an opt-in flag on the builder. When it is set, the same handler-injecting plugin is registered after `usePlugins(this.plugins)` instead of before it, so its `configureVisitor` runs last and its handler is the one that sticks. In the example, with the flag set, P stores H1 first and the builder's plugin then stores H2, so the Markwon uses H2. With the flag unset, which is the default, the order is the one we have today and the result is still H1.

I also considered flipping the default so the builder's handler always wins. That would silently change which handler existing callers get whenever one of their plugins also sets one, so the flag defaults to `false`. A second option is an overload of `setBlockHandler` that takes the precedence with the handler. But `Markable.Builder` is an interface defined elsewhere, and widening it would force every implementation to change. The builder already exposes `bufferType` and `clickable` as plain public fields, so a public boolean field matches the file's style. I also add a fluent setter on the concrete class that returns `DefaultMarkableBuilder`. `Markable` hands out this class from its factory, so a caller who wants the option can reach it by holding or casting to the concrete builder. Everything already declared on the interface stays as it is.

The anonymous plugin now has to be created in either of two places, so I move its creation into a private static helper. The helper takes the handler as a final parameter and returns the `MarkwonPlugin`. Making it static and parameterised keeps the property the current comment relies on: the plugin captures the handler value read at build time, not the field. I also read the flag into a final local at the top of the relevant section, so both branches see one consistent value. That keeps the class header's promise that setter calls after `build` do not affect an already-built Markable.

I still need to check one ordering concern. The comment in `build` notes that Markwon's builder keeps plugin order except that a plugin requiring another moves the required one first. The handler plugin declares no requirements and no plugin can require an anonymous class, so it probably stays at whichever end it is registered. Registered last, it stays last. The `usePlugins` call no longer chains into `build()`, because the optional plugin must come after it. Both `usePlugin` and `usePlugins` are already called on this builder, so I can call them as separate statements and ignore their return values.

Several things stay the same. The plugin list passed to `ConfiguredMarkable` is still the copied, unmodifiable `this.plugins`, without the injected handler plugin, exactly as today. With no block handler set, neither branch registers anything, whatever the flag says, so the flag has no effect. The empty-plugins `IllegalStateException` and its message are untouched. If no plugin sets a handler, both placements produce the same Markwon, because the builder's handler is the only one stored.

Two comments have to change. The class header currently says the handler plugin is "registered ahead of them", which becomes only half true, so it now describes both placements. The inline comment about copying into a final local now refers to the helper-created plugin. The "Set before the plugins" comment stays on the default branch, and the other branch gets a matching comment explaining that it runs after the plugins so it replaces whatever they set.

A test should build with a stub plugin that installs handler H1 in `configureVisitor` and a builder handler H2. It should assert that the resulting visitor uses H1 by default and H2 once the flag is enabled. A second test should flip the flag after `build` and check that the already-built Markable keeps its handler. A third should confirm that the flag with no handler set leaves the Markwon identical to a build without it.

@@ -2,8 +2,9 @@
  * Collects plugins, an optional block handler, a style visitor and a post-processor, and build
  * turns them into a ConfiguredMarkable. build creates a Markwon without its built-in core plugin,
  * so the added plugins, such as CorePlugin, must supply the visitors and span factories. A block
- * handler, if set, is injected through a small plugin registered ahead of them. Setter or
- * usePlugin calls made after build do not change a Markable that was already built.
+ * handler, if set, is injected through a small plugin registered ahead of them, so a plugin may
+ * replace it, or after them when the handler is asked to take precedence over the plugins. Setter
+ * or usePlugin calls made after build do not change a Markable that was already built.
  */
 package com.vivo.markable;
 
@@ -37,6 +38,12 @@
      */
     public TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
     public boolean clickable = true;
+    /**
+     * When true, the block handler is registered after the plugins, so it replaces any block
+     * handler they set while configuring the visitor. False by default, which lets plugins
+     * replace it.
+     */
+    public boolean blockHandlerOverridesPlugins = false;
 
     public DefaultMarkableBuilder(Context context) {
         this.context = context;
@@ -51,6 +58,15 @@
     @Override
     public Markable.Builder setBlockHandler(MarkwonVisitor.BlockHandler blockHandler) {
         this.blockHandler = blockHandler;
+        return this;
+    }
+
+    /**
+     * Chooses whether the block handler set on this builder takes precedence over one set by a
+     * plugin. Has no effect when no block handler is set.
+     */
+    public DefaultMarkableBuilder setBlockHandlerOverridesPlugins(boolean blockHandlerOverridesPlugins) {
+        this.blockHandlerOverridesPlugins = blockHandlerOverridesPlugins;
         return this;
     }
 
@@ -75,22 +91,33 @@
             // first), and for each plugin configures the parser, theme (markwon's defaults: 8, 24,
             // 4, 1, 1 and 4 dip), configuration, visitor and span factories, in that order.
             Markwon.Builder builder = Markwon.builderNoCore(this.context).bufferType(this.bufferType);
-            // Copied into a final local so that the anonymous plugin keeps the handler set at
-            // build time, even if setBlockHandler is called later.
+            // Copied into final locals so that the injected plugin keeps the handler and its
+            // precedence set at build time, even if the setters are called later.
             final MarkwonVisitor.BlockHandler blockHandler = this.blockHandler;
-            if (blockHandler != null) {
+            final boolean overridesPlugins = this.blockHandlerOverridesPlugins;
+            if (blockHandler != null && !overridesPlugins) {
                 // Set before the plugins configure the visitor, so a plugin may still replace it.
-                builder.usePlugin(new AbstractMarkwonPlugin() {
-                    @Override
-                    public void configureVisitor(@NonNull MarkwonVisitor.Builder visitorBuilder) {
-                        visitorBuilder.blockHandler(blockHandler);
-                    }
-                });
+                builder.usePlugin(createBlockHandlerPlugin(blockHandler));
             }
-            Markwon markwon = builder.usePlugins(this.plugins).build();
+            builder.usePlugins(this.plugins);
+            if (blockHandler != null && overridesPlugins) {
+                // Set after the plugins configure the visitor, so it replaces any handler they set.
+                builder.usePlugin(createBlockHandlerPlugin(blockHandler));
+            }
+            Markwon markwon = builder.build();
             // The plugin list is copied and wrapped, so later usePlugin calls on this builder do
             // not change which plugins display calls.
             return new ConfiguredMarkable(this.bufferType, markwon, markwon.configuration(), Collections.unmodifiableList(new ArrayList<>(this.plugins)), this.styleVisitor, this.postProcessor, this.clickable);
         }
     }
+
+    @NonNull
+    private static MarkwonPlugin createBlockHandlerPlugin(@NonNull final MarkwonVisitor.BlockHandler blockHandler) {
+        return new AbstractMarkwonPlugin() {
+            @Override
+            public void configureVisitor(@NonNull MarkwonVisitor.Builder visitorBuilder) {
+                visitorBuilder.blockHandler(blockHandler);
+            }
+        };
+    }
 }
